Applying a complete-mode template to an invoice overwrites the invoice header. Whatever the user has already filled in is replaced by the template's value, and a template field left empty even blanks it. Someone who starts an invoice and then picks a template has to type that data again.

Let the screen that owns the lines model choose that header fields already filled in are kept, so the template only completes the empty ones. The advance payment amount and date must still follow the provision lines when the template brings an advance. Unless the screen asks for this, templates behave as they do today.

In complete mode, addPlantilla walks every field of the template, looks up the document field with the same name and calls setValue with the template's string. Only two things stop the copy: there is no such document field, or the field is TIPODOCUMENTO. Nothing looks at what the document already holds, and nothing looks at whether the template has anything to give.

That is fine when the template is the first thing applied to a blank invoice. It is awkward when the user has started typing first. The loop treats an empty template field like any other, so the string it copies is empty and the document value is lost without a replacement. The user sees it only when the listener gets mostrarDatos and the screen is redrawn.

Take a field that exists on both sides, where the document holds "Entrega en obra" and the template holds "Contado". Today the condition is true, because the field exists and is not TIPODOCUMENTO, so the document ends with "Contado". If the template holds an empty string instead, the document ends with an empty string. With the option on, the document field is not empty, the check returns false, and "Entrega en obra" survives in both cases. If the document field is empty and the template holds "Contado", the check returns true and the document gets "Contado", which is what a template is for.

I want this as a choice and not as a new rule. Overwriting is a defensible meaning for a complete template, and some users probably rely on applying one to reset a header. So the model gets a boolean that starts as false, with a setter and a getter next to setDatos. JPanelFACTDOCUMENTOS builds the model with the listener and the invoice and then calls setDatos; neither call changes, so that screen keeps today's result until it turns the option on. Offering it to the user there is a separate step.

A smaller alternative is to skip only empty template fields. It would stop the blanking, but a typed value would still lose to a non-empty template value, which is the more common annoyance. It would also change the result for every existing use if applied without an option. Testing the document side covers both cases with one condition, since a filled field is left alone whatever the template says.

I could put the extra condition straight into the existing if, but that line already combines a null check with a negated name comparison, and a third clause with its own negation would be hard to read. I prefer a small private method, isCampoCabeceraCopiable, that answers for one document field: no field, no copy; TIPODOCUMENTO, no copy; otherwise copy unless the option is on and the field is filled. With the option off, the last step is always true, so the outcome is exactly that of the present condition.

The advance payment needs thought, because ACUENTA and ACUENTAFECHA are written a second time after the header copy. When the template brings an advance, it is recorded as a provision line, and the two document fields are then set from getFechaUlt and getTotal of the provisions. Keeping an older typed amount there would leave the header disagreeing with its own lines. So I leave those two assignments unconditional and say so in a comment. When the template has no advance, the option does help: a document ACUENTA of 150 is no longer blanked by the template's empty one, assuming the column has the same name on both sides, which is probably so.

The meaning of "filled" rests on isVacio of the document field. A field that the document fills by itself, such as a default date, counts as filled and is kept, which seems right because it is what the user sees on screen. A numeric field holding zero probably counts as filled too. I accept that for now, but it should be checked against the real defaults of a new invoice before a screen enables the option, since a zero default would prevent the template from completing that field.

The end of the method stays as it is: lines are passed from the query to the table, totals are recomputed and the listener is told to redisplay. All of that runs after the header is settled, so it works on whichever values were kept. The class comment describes the complete-mode header copy without any condition, so it needs a sentence about the option, and so does the comment above the loop.

A test should pin the default first: with the option untouched, a filled document field takes the template's value and becomes empty when the template's is empty. With the option on, the filled field survives both cases and an empty one is completed. TIPODOCUMENTO stays the document's own in either setting, even when it is empty. Last, with the option on and a template that carries an advance, the document's ACUENTA must equal the provisions' total and not the amount that was there before.

@@ -5,7 +5,9 @@
  * operations, which delegate to the stored lines. Changes go to the listener given at
  * construction: a null event for generic changes, and ActionEventCZ commands with id 1 for
  * ponerDescripcion and mostrarDatos. addPlantilla copies a template's lines in and, in complete
- * mode, also its header fields and any advance payment into the document.
+ * mode, also its header fields and any advance payment into the document. By default the header
+ * copy overwrites the document's values; with setConservarCabecera(true) it only completes the
+ * header fields that are still empty.
  */
 package torleNex.forms.utils;
 
@@ -30,6 +32,9 @@
   private int[] malColEdit;
   private final ActionListenerCZ moListener;
   private final JTEEFACTDOCUMENTOS moFact;
+  // When true, a complete template does not touch the header fields the document already has
+  // filled in. False by default: the template overwrites them.
+  private boolean mbConservarCabecera=false;
   
   public JTableModelLineasDocumentoFact(ActionListenerCZ poListener,JTEEFACTDOCUMENTOS  poExp) {
     moListener=poListener;
@@ -47,6 +52,17 @@
   
   public void setDatos(JTFORMFACTDOCUMENTOSLINEAS poLineas){
     moLineas=poLineas;
+  }
+  
+  // Chooses what a complete template does with header fields that are already filled in: true
+  // keeps the document's value, false replaces it with the template's, even if that is empty.
+  // It must be set before addPlantilla and does not affect the lines.
+  public void setConservarCabecera(boolean pbConservar){
+    mbConservarCabecera=pbConservar;
+  }
+  
+  public boolean isConservarCabecera(){
+    return mbConservarCabecera;
   }
   
   @Override
@@ -153,12 +169,12 @@
     }
     moLineas.addPlantilla(loPlant);
     // Complete mode also copies the template header: each template field with a same-named
-    // document field is copied as a string, except TIPODOCUMENTO, so the document keeps its own
-    // type.
+    // document field is copied as a string, if isCampoCabeceraCopiable allows that document
+    // field to be written.
     if(poGest.getMODO().getString().equalsIgnoreCase(JTEEFACTPLANTILLAS.mcsModoCompleto)){
       for (int i=0;i<poGest.getFields().size();i++){
         JFieldDef loCampo=moFact.getField(poGest.getField(i).getNombre());
-        if (loCampo!=null && !JTEEFACTDOCUMENTOS.getTIPODOCUMENTONombre().equalsIgnoreCase(loCampo.getNombre())){
+        if (isCampoCabeceraCopiable(loCampo)){
           loCampo.setValue(poGest.getField(i).getString());
         }
       }
@@ -171,6 +187,8 @@
         loLineasProv.getField(JTFORMFACTDOCUMENTOSPROVISIONES.lPosiIMPORTE).setValue(poGest.getACUENTA().getString());
         loLineasProv.update(false);
         //Se pone a la ficha principal en los 2 campos.
+        // Also when the header is being kept: with an advance in the template, these two fields
+        // must match the provision lines and not an amount typed before.
         moFact.getACUENTAFECHA().setValue(loLineasProv.getFechaUlt());
         moFact.getACUENTA().setValue(loLineasProv.getTotal());
       }
@@ -181,6 +199,20 @@
       moListener.actionPerformed(new ActionEventCZ(moFact,1,"mostrarDatos"));
     }
   }
+  
+  // Tells whether a complete template may write this document header field.
+  private boolean isCampoCabeceraCopiable(JFieldDef poCampo) throws Exception {
+    // The document has no field with the template field's name.
+    if(poCampo==null){
+      return false;
+    }
+    // The document always keeps its own type.
+    if(JTEEFACTDOCUMENTOS.getTIPODOCUMENTONombre().equalsIgnoreCase(poCampo.getNombre())){
+      return false;
+    }
+    // When keeping the header, only the empty fields are completed.
+    return !mbConservarCabecera || poCampo.isVacio();
+  }
 
   @Override
   public boolean isBorrarConDocAsociado() {
